The extra sub-question panel on a questionnaire page behaves differently depending on the question type. On a single-choice page it appears and disappears as soon as the triggering option is picked or dropped. On a multiple-choice page, ticking or unticking the triggering box does nothing until the page is bound again.

Also, when the triggering answer is withdrawn, the panel hides but the extra answer stays recorded. That stale answer then travels with the questionnaire that gets submitted.

Wanted: the panel should follow the parent answer live for both question types. Withdrawing the trigger while answering should discard the extra answer and reset its selection. Advice mode stays read-only and keeps the stored answers.

Today the adapter decides whether to show the extra sub-question panel, consOther, in two places. The first is onBindViewHolder. After building the buttons, it wires rvGroupOther to the first entry of getOtherOption. It then scans the parent question's choice-map keys for one equal to that entry's getType, and sets the visibility from that scan. The second place is the checked-change listener built in getRadioButton. That listener repeats the same scan on every toggle and updates the binding it captured, so single-choice pages react immediately.

getCheckBoxButton has no such step. Its listener updates the choice map, handles the "无" exclusivity and refreshes the label text, but never touches consOther. It does not even receive the binding, so it could not. A multiple-choice question whose options include the trigger therefore leaves the panel in whatever state it had at bind time. The panel only corrects itself when the page is bound again, for example after paging away and back. That inconsistency is the first thing to fix.

The second problem is what happens to the extra answer. The RadioGroupItemAdapter listener writes the chosen option into the other-option's own choice map. Nothing ever empties that map when the parent answer moves away from the trigger; the radio listener only hides the panel.

Take a single-choice parent with option keys "是" and "否" and an other-option whose type is "是". Picking "是" shows the panel, and picking extra option X stores {X: value}. Picking "否" then hides the panel, but the extra map still holds {X: value}. The answering activity later hands getOriInfo to the submission path. That is the same object whose question instances the adapter records choices on, so the hidden, no-longer-relevant answer goes out with the questionnaire. Once the trigger is withdrawn, the extra map should be empty.

I want a single notion of "the extra question is triggered" that every path uses. It also needs a single routine that applies the visibility and optionally discards a hidden answer. So I am pulling the key scan into a small predicate that keeps the exact semantics of today's loop. It returns false when there are no other-options and otherwise compares each chosen key with equals against the first other-option's type. I keep the key-set iteration rather than switching to containsKey so the comparison is literally the one in use now.

The wiring of rvGroupOther and tvOther also moves into its own method. The reason is practical: after discarding the extra answer, the list has to be rebuilt. The RadioGroupItemAdapter was constructed with the first stored choice as its pre-selected value. If I only cleared the map, the list would still show X as checked when the panel reappears, while the data says nothing is chosen.

I considered an alternative that the code seems to suggest: finding the existing adapter and unchecking it. The only things I can rely on are its constructor, setOnCheckedChangeListener and getCheckedIndex. Building a fresh adapter from the now-empty map is therefore the safe way to reset it, and it reuses exactly the construction path bind already uses. The old loop that broke after its first pass also goes away. Taking getOtherOption().get(0) behind the size check says the same thing directly, and the "first extra question only" rule is kept and documented.

The refresh routine takes a flag for whether a hidden panel should discard its answer. onBindViewHolder passes false, because binding must never destroy data. A page might be bound with a stored extra answer whose trigger is absent, and silently wiping it on scroll would be a surprising side effect of merely displaying the page. The toggle listeners for both radio buttons and check boxes pass true, because that is the moment the user actually withdraws the trigger.

The routine also refuses to discard in advice mode. The buttons there are disabled, and their listeners are attached only after the pre-check, so in practice no toggle fires. The guard still makes it explicit that the read-only view never mutates answers.

It only rebuilds the list when the extra map actually had something in it. Repeated toggles among non-trigger options therefore do not keep replacing rvGroupOther's adapter.

For check boxes, getCheckBoxButton now takes the binding like getRadioButton does. Its listener calls the refresh after storing or removing its key and updating the label. The exclusivity rule deserves a close look, because nested setChecked calls fire other boxes' listeners before the outer one finishes.

Suppose the trigger box is checked and the user checks "无" on a question whose last item is special. The outer listener unchecks every earlier box. The trigger box's own listener runs, removes its key and refreshes: the trigger is gone, so the panel hides and the extra answer is discarded. Then the outer listener stores "无" and refreshes again, which only confirms the hidden state and finds nothing left to clear.

In the reverse case, suppose the trigger box is checked while "无" was selected. The nested uncheck of "无" refreshes first, with the trigger not yet in the map, and the extra map is still empty at that point. Then the outer listener stores the trigger key and its refresh shows the panel. The final state is right in both orders.

With a multiple-choice parent whose options include the trigger type, ticking that box today leaves consOther gone until a rebind. After the change, the panel becomes visible within the same listener call. Unticking it hides the panel, empties the extra map if it held an answer and rebuilds rvGroupOther with nothing selected.

For the single-choice example, choosing "否" after "是" still hides the panel as before. Now the extra map also ends up as {} instead of keeping {X: value}. Reselecting "是" shows a fresh list with no pre-selection.

A few comments become wrong and need mending. The class description says the panel appears when the type is chosen; it should also say that both kinds of question update it live and that withdrawing the trigger drops the extra answer while answering. The onBind note that only getRadioButton repeats the check is rewritten. The captured-binding comment in the radio listener moves to describe the shared refresh. getOtherRadioButton is unrelated and stays as it is.

No public member changes. getInfoByPosition, getItemCount, getOriInfo and both constructors behave as before, and the caller-facing difference is only in the contents of the extra choice maps.

A test should pin down four things. First, ticking and unticking a trigger check box toggles consOther without a rebind. Second, withdrawing the trigger in answering mode empties the first other-option's choice map. Third, binding a page never clears a stored extra answer. Fourth, in advice mode the stored extra answer survives untouched.

@@ -6,7 +6,8 @@
  * and links back to the questionnaire or terminal screens. onBindViewHolder resolves the page
  * through getInfoByPosition, rebuilds the option buttons, and wires previous/next clicks to
  * OnItemButtonLister. It also shows an extra sub-question panel whenever the first other-option's
- * type is among the chosen keys.
+ * type is among the chosen keys; single and multiple choice toggles both update that panel at once,
+ * and while answering, withdrawing the triggering option discards the extra question's answer.
  */
 package com.torvolia.ketaishangmao.activity.terminal_application.questionnaire;
 
@@ -166,7 +167,7 @@
         if (questionInfo.isMultiple()) {
             // Both containers are cleared before adding, so a recycled holder never keeps buttons
             // of the other question type.
-            List<CheckBox> checkBoxButton = getCheckBoxButton(questionInfo);
+            List<CheckBox> checkBoxButton = getCheckBoxButton(holder.binding, questionInfo);
             holder.binding.llCheckBox.removeAllViews();
             holder.binding.radioGroup.removeAllViews();
             for (CheckBox checkBox : checkBoxButton) {
@@ -246,51 +247,83 @@
             }
         });
 
-        // The loop breaks after its first pass, so only the first extra question is wired into
-        // rvGroupOther.
-        List<QuestionnaireInfo> otherOption = questionInfo.getOtherOption();
-        if (otherOption.size()>0) {
+        // Only the first extra question is wired into rvGroupOther. The panel is shown only if the
+        // parent question's chosen keys include that extra question's type; the radio and check
+        // box listeners repeat this check on every toggle. Binding never discards stored answers.
+        if (questionInfo.getOtherOption().size() > 0) {
             //只处理第一个附加题
-            for (QuestionnaireInfo questionnaireInfo : otherOption) {
-                //单选
-                Map<String, String> optionsMap = questionnaireInfo.getOptionsMap();
-                Map<String, String> choiceMap = questionnaireInfo.getChoiceMap();
-                List<String> options = new ArrayList<>(optionsMap.keySet());
-                List<String> choices = new ArrayList<>(choiceMap.keySet());
-                // The first chosen key, or an empty string when nothing is chosen, is handed to
-                // RadioGroupItemAdapter together with the option keys.
-                String choicesIndex = choiceMap.size() == 0 ? "" : choices.get(0).toString();
-                holder.binding.rvGroupOther.setLayoutManager(new GridLayoutManager(context,2));
-                RadioGroupItemAdapter itemAdapter = new RadioGroupItemAdapter(context,options,choicesIndex);
-                final QuestionnaireInfo finalQuestionnaireInfo = questionnaireInfo;
-                // On each change the extra question's choices are cleared and, when an option is
-                // checked (index not -1), refilled with just that option's key and value.
-                itemAdapter.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    int checkedIndex = itemAdapter.getCheckedIndex();
-                    finalQuestionnaireInfo.getChoiceMap().clear();
-                    if (checkedIndex!=-1){
-                        String optionStr = options.get(checkedIndex);
-                        finalQuestionnaireInfo.getChoiceMap().put(optionStr,optionsMap.get(optionStr));
-                    }
-                });
-                holder.binding.rvGroupOther.setAdapter(itemAdapter);
-                holder.binding.tvOther.setText(questionnaireInfo.getQuestion());
-                break;
-            }
-            // The extra panel is shown only if the parent question's chosen keys include the first
-            // other-option's type string; getRadioButton repeats this check on every toggle.
-            boolean isCanShow = false;
-            Set<String> keySet = questionInfo.getChoiceMap().keySet();
-            for (String str:keySet){
-                if (str.equals(otherOption.get(0).getType())){
-                    isCanShow = true;
-                    break;
-                }
-            }
-            holder.binding.consOther.setVisibility(isCanShow ? View.VISIBLE : View.GONE);
-        } else {
-            holder.binding.consOther.setVisibility(View.GONE);
-        }
+            bindOtherQuestion(holder.binding, questionInfo);
+        }
+        refreshOtherPanel(holder.binding, questionInfo, false);
+    }
+
+    /**
+     * Returns whether the parent question's chosen keys include the first other-option's type
+     * string; false when the question has no other-option.
+     */
+    private boolean isOtherTriggered(QuestionnaireInfo info) {
+        List<QuestionnaireInfo> otherOption = info.getOtherOption();
+        if (otherOption.size() == 0) {
+            return false;
+        }
+        String type = otherOption.get(0).getType();
+        Set<String> keySet = info.getChoiceMap().keySet();
+        for (String str : keySet) {
+            if (str.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wires rvGroupOther and tvOther to the first extra question of info, which must exist. The
+     * first chosen key, or an empty string when nothing is chosen, is handed to
+     * RadioGroupItemAdapter together with the option keys.
+     */
+    private void bindOtherQuestion(ItemTerminalQuestionsBinding binding, QuestionnaireInfo info) {
+        QuestionnaireInfo otherInfo = info.getOtherOption().get(0);
+        Map<String, String> optionsMap = otherInfo.getOptionsMap();
+        Map<String, String> choiceMap = otherInfo.getChoiceMap();
+        List<String> options = new ArrayList<>(optionsMap.keySet());
+        List<String> choices = new ArrayList<>(choiceMap.keySet());
+        String choicesIndex = choiceMap.size() == 0 ? "" : choices.get(0).toString();
+        binding.rvGroupOther.setLayoutManager(new GridLayoutManager(context,2));
+        RadioGroupItemAdapter itemAdapter = new RadioGroupItemAdapter(context,options,choicesIndex);
+        // On each change the extra question's choices are cleared and, when an option is
+        // checked (index not -1), refilled with just that option's key and value.
+        itemAdapter.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int checkedIndex = itemAdapter.getCheckedIndex();
+            otherInfo.getChoiceMap().clear();
+            if (checkedIndex!=-1){
+                String optionStr = options.get(checkedIndex);
+                otherInfo.getChoiceMap().put(optionStr,optionsMap.get(optionStr));
+            }
+        });
+        binding.rvGroupOther.setAdapter(itemAdapter);
+        binding.tvOther.setText(otherInfo.getQuestion());
+    }
+
+    /**
+     * Shows consOther only while the extra question is triggered. When discardHidden is true and
+     * the panel ends up hidden in answering mode, a stored extra answer is cleared and
+     * rvGroupOther is rebuilt so it no longer shows that answer as selected. Advice mode never
+     * discards.
+     */
+    private void refreshOtherPanel(ItemTerminalQuestionsBinding binding, QuestionnaireInfo info, boolean discardHidden) {
+        if (info.getOtherOption().size() == 0) {
+            binding.consOther.setVisibility(View.GONE);
+            return;
+        }
+        boolean isCanShow = isOtherTriggered(info);
+        if (!isCanShow && discardHidden && !isShowAdvice) {
+            QuestionnaireInfo otherInfo = info.getOtherOption().get(0);
+            if (otherInfo.getChoiceMap().size() > 0) {
+                otherInfo.getChoiceMap().clear();
+                bindOtherQuestion(binding, info);
+            }
+        }
+        binding.consOther.setVisibility(isCanShow ? View.VISIBLE : View.GONE);
     }
 
     //筛选出需要展示建议的题目
@@ -401,22 +434,10 @@
                     choiceMap.put(tag, Objects.requireNonNull(optionsMap.get(key)));
                 }
                 button.setText(Html.fromHtml(button.isChecked() ? checkedStr : unCheckStr));
-                List<QuestionnaireInfo> otherOption = info.getOtherOption();
-                if (otherOption.size()>0){
-                    boolean isCanShow = false;
-                    Set<String> keySet = choiceMap.keySet();
-                    for (String str:keySet){
-                        if (str.equals(otherOption.get(0).getType())){
-                            isCanShow = true;
-                            break;
-                        }
-                    }
-                    // Updates the extra panel right away through the binding captured for this
-                    // holder, without waiting for a rebind.
-                    binding.consOther.setVisibility(isCanShow ? View.VISIBLE : View.GONE);
-                } else {
-                    binding.consOther.setVisibility(View.GONE);
-                }
+                // Updates the extra panel right away through the binding captured for this
+                // holder, without waiting for a rebind, and drops the extra answer if the
+                // triggering option was just deselected.
+                refreshOtherPanel(binding, info, true);
             });
 
             radioButtons.add(button);
@@ -470,7 +491,7 @@
     /**
      * 创建复选按钮组 + 选中事件
      */
-    private List<CheckBox> getCheckBoxButton(QuestionnaireInfo info) {
+    private List<CheckBox> getCheckBoxButton(ItemTerminalQuestionsBinding binding, QuestionnaireInfo info) {
         Map<String, String> optionsMap = info.getOptionsMap();
         Map<String, String> choiceMap = info.getChoiceMap();
         List<CheckBox> checkBoxButtons = new ArrayList<>();
@@ -503,8 +524,8 @@
                 String tag = (String) checkBox.getTag();
                 // The exclusivity is keyed on the tag text 无: checking any other box unchecks the
                 // last box, and checking 无 unchecks every box before the last. Each nested
-                // setChecked fires that box's own listener, which removes its key before this
-                // listener stores its own.
+                // setChecked fires that box's own listener, which removes its key and refreshes
+                // the extra panel before this listener stores its own.
                 if (info.isLastOneSpecial()) {    //最后一项为互斥项
                     // checkBoxButtons is complete by the time any click happens, because listeners
                     // only run after this method has returned the full list.
@@ -528,6 +549,9 @@
                 // The label is refreshed from the box's current state, so a box unchecked by the
                 // exclusivity rule also gets its black-letter text back.
                 checkBox.setText(Html.fromHtml(checkBox.isChecked() ? checkedStr : unCheckStr));
+                // Same live panel update as the radio buttons: ticking the triggering box shows
+                // the extra question, unticking it hides the panel and discards its answer.
+                refreshOtherPanel(binding, info, true);
             });
 
             checkBoxButtons.add(checkBox);
